The menu tests can end up checking the wrong thing. The mall-entry helper taps every header entry whose texts match the name, or none at all. A mistyped or duplicated name then surfaces later as a null pointer or a page from the wrong entry, not as a clear failure.

The menu tests also read a tab through the pager adapter's factory method. That may hand back a fresh fragment that was never attached, not the tab on screen.

The tests should tap exactly one entry, fail plainly otherwise, and inspect the tab the pager really shows.

Today tapMallEntry starts the mall, waits, takes the header layout of the first fragment's adapter and walks the children of mTransformersLayout. Its loop taps every child whose texts contain the name, and it keeps no count of matches. The comment inside the loop says so openly: a name that matches nothing taps nothing, and the caller's page lookup then returns null. A name that matches two entries taps both, and the caller gets whichever page the lookup happens to find.

Both outcomes make the failure land in the wrong place. With zero matches, the first menu test fails with a NullPointerException at menu.getView(), which points at the menu rather than at the name passed in. With two matches the test may pass or fail depending on which activity or fragment wins. It then either passes for the wrong reason or fails with an assertion about goods titles that says nothing about the tap.

The second weakness is in the two tests that open a product menu. They take the ViewPager, cast its adapter to FragmentPagerAdapter and call getItem(0). In FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a page that the fragment manager does not hold yet. The instance the pager shows is the one it added under its own tag. Whether getItem hands back that same instance depends on how the menu builds its adapter. With the usual implementation, which builds a new fragment, the test gets an object with no view and no loaded data.

For the goods-titles assertion, such a fragment would give either a null adapter or an empty list. The test would then report expected two titles but got an empty list, and blame the server data. In the link test, goods.adapter.getData().get(0) would throw before the performClick line is reached. So neither test reliably inspects the tab the user actually sees. That is the whole point of these tests.

For the entry lookup, I collect the matching entries first, then assert that exactly one matched, then wait for that entry's icon and tap only it. The assertion message carries the name and the texts of every entry on show, so a typo or a changed server label shows what was there instead. I keep the exact-equality rule on each text, since the substring match belongs to the other test, and I keep the icon wait and the two-second idle after the tap. The entry I tap is a fresh local after the loop, so the lambda given to AppRobot.until still captures an effectively final variable. The loop's own entry variable is out of scope by then, so the name can be reused.

I considered only fixing the zero-match case with a null check on the page after the lookup. That would leave the double-tap case open, and it would still fail in the caller rather than where the name is resolved. Asserting the count inside the helper covers both cases once, for all three callers.

For the tab lookup, I add a small helper that takes the menu and a position. It asks the fragment manager for the fragment tagged the way FragmentPagerAdapter tags the pages it adds, that is "android:switcher:" plus the pager's id plus the adapter's item id for that position. getItemId is public on FragmentPagerAdapter and by default returns the position, but asking the adapter keeps the helper right if the menu overrides it.

The menu most likely builds its pager on its child fragment manager, since the pager lives inside the fragment's view. I look there first and fall back to the activity's support manager, so a menu that passes the activity's manager still works. I don't search all fragments by type because the pager keeps neighbouring tabs alive too, so "the ProductMenuChildFragment" is ambiguous. The view-parent position that ViewPager tracks is not public, so the tag is the one stable handle on position zero.

The helper asserts that a fragment was found and that it has a view, so a menu whose pager never attached anything fails with a message naming the position. It then casts to ProductMenuChildFragment as the tests did before. An unexpected type still fails with a ClassCastException, as it would today.

With the helper in place, the first menu test no longer needs its own ViewPager local. It calls shownTab(menu, 0) and keeps its text check on the menu's view and its ordered comparison of titles unchanged. The link test calls the helper with the menu it gets from AppRobot.page. It still reads the first item's id from the adapter before the tap, still clicks the first child of mRecyclerView and still checks the same URL prefix with the trailing question mark. The common-list test changes only in that the helper it relies on now insists on a single match, and the activity-link test, which calls JumpUtils directly, does not change.

Two inputs show the difference. Say tapMallEntry receives a name that no entry carries. Today the loop taps nothing, waits two seconds, and the caller throws a NullPointerException on the page it looks up. With the change the helper fails at once with an assertion of expected 1 but 0, listing the entry texts. Say instead that getItem builds a new fragment. Today the first menu test compares the two expected titles against an empty or null list. With the change the test reads the tagged, attached tab whose adapter the server filled.

The file's opening comment describes tapMallEntry as finding the entry and tapping it, and the loop comment describes the tap-all behaviour. I rewrite both so they describe the single-match rule. The header now also says that menu tests read the tab the pager attached. The comment in the first menu test that says the tab is read through the pager's adapter becomes false, so I reword it as well.

New imports are assertNotNull and androidx.fragment.app.Fragment. ViewPager and FragmentPagerAdapter stay in use inside the helper, and ArrayList and List are already imported for the match list. No test loses a check. The helpers add a count assertion on the path of every test that taps a mall entry, and two not-null assertions on the path of the two menu tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how the product menu, the common list and the in-app link pages are reached. tapMallEntry
- * starts the mall activity, finds the header entry whose texts include the given name, waits for
- * its icon and taps it. The tests then look up the page that opened and compare its adapter's
+ * starts the mall activity, finds the one header entry whose texts include the given name, fails
+ * unless exactly one does, waits for its icon and taps it. The tests then look up the page that
+ * opened, for a menu the tab fragment its pager actually attached, and compare its adapter's
  * titles with the server's goods, in order. The Pinduoduo and activity-link tests instead check
  * the URL the opened WebView was asked to load. setUp signs in through
  * ProductDetailForMallFragmentTest.signIn after the server starts, and tearDown clears the token
@@ -10,6 +11,7 @@
 package com.calnovo.mall.fragment.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,20 +75,45 @@
         // The entries live in the adapter's header layout, not in the fragment's own view tree.
         View header = AppRobot.page(mall, MallIndexFirstFragment.class).adapter.getHeaderLayout();
         ViewGroup entries = header.findViewById(R.id.mTransformersLayout);
+        // Collects the matches first, so that a name matching no entry or more than one fails
+        // here, with the texts on show, instead of tapping nothing or several entries.
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            View entry = entries.getChildAt(i);
+            View candidate = entries.getChildAt(i);
+            shown.add(String.valueOf(AppRobot.texts(candidate)));
             // Uses exact equality on each text, unlike the substring match in the detail test.
-            // Every matching entry is tapped, and if none matches nothing is tapped, so the later
-            // page lookup returns null.
-            if (AppRobot.texts(entry).contains(name)) {
-                // Waits for the entry's icon to have a drawable before tapping it.
-                AppRobot.until(() -> ((ImageView) entry.findViewById(R.id.mIvIcon)).getDrawable() != null);
-                AppRobot.tap(entry);
+            if (AppRobot.texts(candidate).contains(name)) {
+                matches.add(candidate);
             }
         }
+        assertEquals("entries named " + name + " among " + shown, 1, matches.size());
+        View entry = matches.get(0);
+        // Waits for the entry's icon to have a drawable before tapping it.
+        AppRobot.until(() -> ((ImageView) entry.findViewById(R.id.mIvIcon)).getDrawable() != null);
+        AppRobot.tap(entry);
         // Gives the opened page 2 s for its first load before the caller reads it.
         AppRobot.idle(2000);
         return mall;
+    }
+
+    /**
+     * Returns the tab fragment that the menu's pager attached at that position. getItem is the
+     * adapter's factory and may build a new fragment that was never attached, so the tab is looked
+     * up under the tag that FragmentPagerAdapter gives the pages it adds.
+     */
+    private static ProductMenuChildFragment shownTab(ProductMenuFragment menu, int position) {
+        ViewPager pager = menu.getView().findViewById(R.id.mViewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment tab = menu.getChildFragmentManager().findFragmentByTag(tag);
+        if (tab == null) {
+            // Falls back to the activity's manager for a menu that built its pager on it.
+            tab = menu.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("no attached tab at position " + position, tab);
+        assertNotNull("the tab at position " + position + " has no view", tab.getView());
+        return (ProductMenuChildFragment) tab;
     }
 
     @Test
@@ -93,9 +121,8 @@
         FragmentActivity mall = tapMallEntry("京东");
         ProductMenuFragment menu = AppRobot.page(mall, ProductMenuFragment.class);
         assertTrue(AppRobot.texts(menu.getView()).contains("家电"));
-        ViewPager pager = menu.getView().findViewById(R.id.mViewPager);
-        // The first tab's child fragment, read through the pager's adapter.
-        ProductMenuChildFragment appliances = (ProductMenuChildFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The first tab's child fragment, the one the pager attached and the server filled.
+        ProductMenuChildFragment appliances = shownTab(menu, 0);
         List<String> titles = new ArrayList<>();
         appliances.adapter.getData().forEach(p -> titles.add(p.getItemTitle()));
         // The comparison is an ordered list, so both the order and the count of the first tab's
@@ -118,8 +145,7 @@
     @Test
     public void aPinduoduoGoodOfItsMenuOpensItsLinkInTheApp() throws Exception {
         FragmentActivity mall = tapMallEntry("拼多多");
-        ViewPager pager = AppRobot.page(mall, ProductMenuFragment.class).getView().findViewById(R.id.mViewPager);
-        ProductMenuChildFragment goods = (ProductMenuChildFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        ProductMenuChildFragment goods = shownTab(AppRobot.page(mall, ProductMenuFragment.class), 0);
         // The id is read from the adapter before the tap, so the URL check does not depend on the
         // view's text.
         String itemId = goods.adapter.getData().get(0).getItemId();
